A model's nodes start with no relation, and nothing in the model says which variables are still missing one. The only way to find out is to walk every node and compare its relation with null by hand. Inference and savers that walk the model probably trip over such a node much later and much less clearly. The model itself should answer these questions: does a variable have a node, does it have a relation, how many nodes are there, which variables still lack a relation, and is the whole model specified. Nothing that works today should behave differently.

Today a node enters the model through addPGMNode. That method asks the subclass for a fresh node through createPGMNode, stores it in variableToNode and adds the variable to the graph. By contract the fresh node carries a null relation, and the PGMNode constructor says as much: the relation starts as null until setRelation is called. So between building the structure and filling in the distributions there is a stretch where some nodes have relations and others do not. The model keeps no record of which are which.

The only trace of that state is in PGMNode.toString. It checks `this.relation != null` and leaves the relation line out when nothing is set. A reader of the printed model can spot a missing relation by its absence. Code cannot do so without repeating the same null comparison on every node it reaches through getRelation.

That matters for callers. Importance sampling and variable elimination both iterate the model's nodes, and a saver fetches each node's relation through getPGMNode(var).getRelation(). Any of them that meets a node whose relation was never set will probably fail deep inside its own work. It does not fail at a point where the cause is obvious. Each caller could add its own check, but the knowledge of what "complete" means belongs to the model. Asking every consumer to rediscover it is the awkwardness I want to remove.

I want the model to answer a handful of questions about its own completeness. containsVariable(V) says whether a variable has a node at all. getNodeCount() gives how many nodes there are. hasRelation(V) says whether a given variable's node holds a relation. getVariablesWithoutRelation() returns the variables still lacking one, and isFullySpecified() is true only when none are missing. On PGMNode itself a small hasRelation() holds the single definition of "has a relation", which is a non-null relation field. Every other method that checks for a relation leans on it, toString included.

I considered a different shape first: have setRelation or addPGMNode enforce completeness, or make some validating method throw when relations are missing. Throwing would change what current callers get. setRelation today returns false only for a variable without a node, and addPGMNode never complains. Builders legitimately pass through the incomplete state while loading a model. A query that leaves the decision to the caller fits better. A caller that wants an exception can throw one itself using the returned set.

I also considered returning a list or the nodes themselves instead of variables. Callers already key everything by variable, through getPGMNode and setRelation, and the graph is a graph of variables. So a set of variables is what they can act on directly. I build it as a fresh HashSet and wrap it with Collections.unmodifiableSet, so the caller cannot mutate it thinking that changes the model. The set is a snapshot taken at call time. Setting a relation afterwards does not shrink an already returned set. Iteration order follows the HashSet that holds the variables, so the order is undefined. That matches what the model already says about its own iteration.

hasRelation(V) goes through getPGMNode rather than reading the map directly, as setRelation does, so a subclass that overrides getPGMNode (the categorical network does, to narrow the return type) is consulted the same way in both. A variable with no node yields false rather than a NullPointerException. So hasRelation(Z) for an unknown Z is false, which is consistent with setRelation(Z, r) returning false. containsVariable, by contrast, is a plain containsKey on variableToNode. It describes only whether addPGMNode was called for that variable.

The empty model deserves a decision. With no nodes, getVariablesWithoutRelation returns an empty set, and isFullySpecified returns true, vacuously. I document that rather than special-casing it. getNodeCount returning 0 lets a caller tell "empty" apart from "complete" if it cares. Forcing false for the empty case would make the two completeness methods disagree with each other.

Clearing is the other edge. setRelation(variable, null) is accepted today and simply stores null in the node. With the new queries that variable counts as lacking a relation again, which is the honest answer. I state this in the setRelation javadoc so nobody reads null as a valid relation. The unchecked cast in PGMNode.setRelation is untouched.

Take a concrete case. The model has X and Y added through addPGMNode, and only X has had setRelation called with some relation r. Under the present code a caller learns nothing without iterating and testing getRelation() against null by hand. Under the new code getNodeCount() is 2, hasRelation(X) is true, hasRelation(Y) is false, and getVariablesWithoutRelation() is {Y}, so isFullySpecified() is false. After setRelation(Y, r2) returns true, getVariablesWithoutRelation() is empty and isFullySpecified() is true. For a variable Z that was never added, containsVariable(Z) is false and hasRelation(Z) is false. setRelation(Z, r) still returns false exactly as before.

Other places need adjusting to keep the file honest. The class javadoc lists the model's assumptions, and I add one stating that a model is fully specified once every node has a relation, pointing at the method that lists the missing ones. The PGMNode constructor comment gains a line saying hasRelation reports false until a relation is set. PGMNode.toString switches its condition from the raw null check to hasRelation(). Its output is identical, and its comment about leaving the relation line out stays true. The imports gain Collections, HashSet and Set, all from java.util, which the file already draws on.

Nothing existing changes behaviour. addPGMNode, setRelation, getPGMNode, iterator and both toString methods return what they return today. The new members only read state. The iterator and variableToNode that the new methods use are the same ones toString already walks. Subclasses inherit the new methods without needing to implement anything. The one risk is a subclass already declaring a member with one of these names, which would probably show up at compile time and still has to be checked against the network and diagram models.

A test should pin down four things. First, the X and Y example above, before and after Y receives a relation. Second, the empty model: count 0, empty missing set, fully specified. Third, clearing a relation with null puts the variable back into the missing set. Fourth, the returned set rejects add and remove with UnsupportedOperationException. It is also worth asserting that toString output is unchanged for a node with and without a relation, since its condition now goes through hasRelation.

@@ -1,8 +1,11 @@
 package midetec.core.pgm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import midetec.core.graph.ModifiableGraph;
 import midetec.core.graph.exceptions.IllegalEdgeCreationException;
@@ -14,6 +17,8 @@
  * 	<h2>Assumptions</h2><br>
  * 
  * - There exists only one relation per variable.<br>
+ * - A model is fully specified once every node holds a relation. Nodes start without
+ *   one, and {@link #getVariablesWithoutRelation()} lists the variables still lacking it.<br>
  * 
  * @param <V> Variable type
  * @param <G> graph type
@@ -97,7 +102,8 @@
 
 	/**
 	 * Establishes a relation for the target variable by setting it within the
-	 * target's associated node.
+	 * target's associated node. Passing <code>null</code> clears the relation, and the
+	 * variable then counts as lacking one again.
 	 * 
 	 * @param variable  :  the target Variable
 	 * @param relation    :  the relation that will relate the variable to its parents
@@ -115,6 +121,19 @@
 		return set;
 	}
 
+	/**
+	 * Checks whether the target variable's node currently holds a relation.
+	 * 
+	 * @param variable  :  the target Variable
+	 * @return true if the variable has a node whose relation is set, false if the
+	 * 		   variable has no node or its relation is still <code>null</code>
+	 */
+	public boolean hasRelation(V variable){
+		// Goes through getPGMNode, as setRelation does, so subclass overrides are honoured.
+		final PGMNode<V> relatedNode = this.getPGMNode(variable);
+		return relatedNode != null && relatedNode.hasRelation();
+	}
+
 	// NODE INFO
 
 	/**
@@ -126,6 +145,59 @@
 	public PGMNode<V> getPGMNode(V variable){
 		// Returns null for a variable that has no node.
 		return this.variableToNode.get(variable);
+	}
+
+	/**
+	 * Checks whether the target variable has been given a node with addPGMNode.
+	 * 
+	 * @param variable  :  the target Variable
+	 * @return true if the model holds a node for the variable, false otherwise
+	 */
+	public boolean containsVariable(V variable){
+		return this.variableToNode.containsKey(variable);
+	}
+
+	/**
+	 * Returns the number of nodes held by the model.
+	 * 
+	 * @return the node count, 0 for an empty model
+	 */
+	public int getNodeCount(){
+		return this.variableToNode.size();
+	}
+
+	// MODEL COMPLETENESS
+
+	/**
+	 * Returns the variables whose nodes do not hold a relation yet. The returned set is
+	 * a snapshot taken at call time and cannot be modified; later calls to setRelation
+	 * do not change it. Its iteration order is not defined.
+	 * 
+	 * @return the variables still lacking a relation, empty if there are none
+	 */
+	public Set<V> getVariablesWithoutRelation(){
+		final Set<V> missing = new HashSet<V>();
+		for (final PGMNode<V> node : this){
+			if (!node.hasRelation()){
+				missing.add(node.getVariable());
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Checks whether every node in the model holds a relation. An empty model is
+	 * considered fully specified; use {@link #getNodeCount()} to tell it apart.
+	 * 
+	 * @return true if no node lacks a relation, false otherwise
+	 */
+	public boolean isFullySpecified(){
+		for (final PGMNode<V> node : this){
+			if (!node.hasRelation()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// DISPLAYERS
@@ -186,7 +258,8 @@
 		protected Relation<V> relation;
 
 		/**
-		 * The relation starts as null until setRelation is called.
+		 * The relation starts as null until setRelation is called, and hasRelation
+		 * reports false until then.
 		 */
 		public PGMNode(V variable){
 			this.variable = variable;
@@ -205,6 +278,15 @@
 
 		public Relation<V> getRelation(){
 			return this.relation;
+		}
+
+		/**
+		 * Checks whether this node currently holds a relation.
+		 * 
+		 * @return true if a non-null relation has been set, false otherwise
+		 */
+		public boolean hasRelation(){
+			return this.relation != null;
 		}
 
 		// DISPLAYERS
@@ -216,7 +298,7 @@
 		public String toString(){
 			String out = new String("\n\nVARIABLE: " + this.variable.toString());
 			// The relation line is left out while no relation has been set.
-			if (this.relation != null){
+			if (this.hasRelation()){
 				out += "\nRELATION: " + this.relation.toString();
 			}
 			return out;
